When a click on a notification card opens nothing, the log gives no clue why. The route forwards view model effects silently, and an effect type it does not recognise disappears without a trace. Every effect that reaches the route should leave a log message saying how it was handled, with unrecognised types standing out. Navigation must stay unchanged, and invoice or transfer data must stay out of the log.

The LaunchedEffect block collects viewModel.events and turns two effect types into callbacks: InvoiceOpened calls handler.second and TransferOpened calls handler.first. Clicks go to the view model first, so a card that opens nothing has several possible causes. The view model may have emitted no effect, the effect may have a type the route does not match, or the callback may have run and done nothing useful. Today all three look the same in the log, because this block writes nothing.

The effect collector is the right place for the messages, because it is where an effect becomes a call on the handler pair. Logging only the click would show that the user tapped, but not whether an effect came back. I use debug level for the two known types and a warning for anything else, since an unmatched type means a navigation request was lost. The messages name handler.first or handler.second, because the members of the pair say nothing about their purpose and swapping them would be an easy mistake. Each debug message comes before its callback, so it is written even if the callback throws.

The present structure also gets in the way. An outer when has only an else branch, and the real when sits inside it without an else of its own. Adding a fallback there would leave two nested else branches with different meanings, so I flatten this into one when with three branches. If NotificationEffect is a sealed type with just these two subtypes, the compiler will probably warn that the else is redundant. I accept that, because the existing comment already says that other types are dropped, and this branch makes the drop noticeable.

Take a TransferOpened effect. Under the present lines, handler.first receives its value and the log stays empty. Under the new lines, handler.first receives the same value, preceded by the debug message "TransferOpened received, calling handler.first". For an effect of some other type, say one whose class is called Refresh, the present code does nothing at all. The new code still calls neither function, but it writes the warning "No handler for effect Refresh, ignoring it". If a click produces none of these messages while the route is collecting, the search moves to the view model.

The effect's value probably identifies a user's invoice or transfer, so the messages carry only the type name and never the value or the whole effect object. A test should pin down that InvoiceOpened reaches only handler.second, that TransferOpened reaches only handler.first, and that both receive the value unchanged. If another effect type can be constructed, the test should also check that neither function runs and that one warning appears. Such tests need an Android runtime or a stand-in for Log, because the route now calls android.util.Log directly.

@@ -9,6 +9,7 @@
 package uz.myid.android.sdk
 
 import air.com.ssdsoftwaresolutions.clickuz.R
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -140,25 +141,28 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Forwards one-shot events of the view model to the navigation callbacks
+    // Forwards one-shot events of the view model to the navigation callbacks. Each event is logged
+    // by type only, because its value belongs to a user's invoice or transfer.
     LaunchedEffect(Unit) {
+        val logTag = "NotifyWidgetRoute"
         viewModel.events.collect {
+            // An opened invoice goes to the second function of the pair and an opened transfer
+            // goes to the first. Any other effect type is dropped with a warning.
             when (it) {
+                is NotificationEffect.InvoiceOpened -> {
+                    Log.d(logTag, "InvoiceOpened received, calling handler.second")
+                    handler.second(it.value)
+                }
+
+                is NotificationEffect.TransferOpened -> {
+                    Log.d(logTag, "TransferOpened received, calling handler.first")
+                    handler.first(it.value)
+                }
+
                 else -> {
-                    // An opened invoice goes to the second function of the pair and an opened
-                    // transfer goes to the first. Any other effect type is dropped.
-                    when(it) {
-                        is NotificationEffect.InvoiceOpened ->{
-                            handler.second(it.value)
-                        }
-
-                        is NotificationEffect.TransferOpened ->{
-                            handler.first(it.value)
-                        }
-                    }
+                    Log.w(logTag, "No handler for effect ${it.javaClass.simpleName}, ignoring it")
                 }
             }
-
         }
     }
 
